When someone starts a battery save and leaves the app before the icons have finished, the run carries on out of sight. When it ends, it tries to open the success screen while the user is somewhere else, then closes its own screen regardless. The user is either interrupted or comes back to find no result. Leaving mid-run should never open a screen in the background: the clean should count as done for every checked app, and the success screen should appear on return. Backing out or rotating mid-run should still record nothing extra.

The run on this screen is a chain of animations. Each icon's set lasts 600 ms, and its onAnimationEnd either calls showAppIconAnimation for the next app or, once currentReleaseIndex reaches the size of checkedDrainingAppList, closes the run. Closing means cancelling the lottie view, possibly saving the last-save timestamp, starting the success activity and calling finish. The only lifecycle questions asked at that point are isDestroyed and isFinishing.

Neither of those covers the most ordinary way to leave, which is pressing home or switching to another app. The activity is then stopped, but it is neither destroyed nor finishing, so the chain goes on and its last step calls startActivity from the background. Older Android versions put the success screen over whatever the user is doing. Android 10 and later generally block such a start, yet finish still runs on the next line, so the result is never shown and the screen is gone.

Take ten listed apps, all checked, with the user leaving while the third icon flies, so currentReleaseIndex is 2. Under the present lines seven more icons play unseen, about 4.2 seconds after the third one ends. The index then reaches 10, isDestroyed and isFinishing are both false, the timestamp is saved because 10 equals 10, and the success activity is started while another app is in front.

The icons are only decoration. The comment on the clean's start says the animation does not wait for the kill thread, and the count handed to the success screen is the size of the checked list, not a measured result. So nothing is lost by cutting the icons short once nobody can see them. What has to survive is the bookkeeping and the success screen.

I therefore settle the run in onStop. It stops the current icon and the lottie view, records what the remaining icons would have recorded, and remembers that the success screen is still owed. onStart then opens it when the user returns. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen or behind a dialog, and there the animation should simply keep playing.

One alternative is to pause the animator set and resume it on return. It is attractive, but the per-app clean timestamp is saved when each icon begins and the last-save timestamp when the chain ends. A user who never returned would leave both incomplete, although the kill thread had been given every checked app. Today that user gets complete records, and I do not want to lose that.

The other alternative is to let the chain run on in the background and only hold back the final startActivity. That keeps the records, but a battery-saving screen would be animating invisible views for as long as the list is long. It would also leave the records dependent on animators that newer platform versions may pause for a background app. Settling at once avoids both problems and takes hardly more code.

The per-app record needs care with the index. showAppIconAnimation saves the timestamp for the current app before its icon moves, so the app at currentReleaseIndex is already recorded when onStop arrives. The settling loop must start at currentReleaseIndex + 1. In the ten-app example it covers positions 3 to 9, the last-save timestamp is saved because the sizes match, and on return the success screen gets 10. I move the save, with its usage-stats check, into saveCleanTimeStamp so both paths apply the same condition.

A second example checks the far edge. With four of ten apps checked and the user leaving during the last icon, currentReleaseIndex is 3 and the loop runs from 4 until 4, so it does nothing. The last-save timestamp stays unsaved because 4 differs from 10, exactly as the normal ending decides it. The success screen then shows 4 on return.

Cancelling an AnimatorSet also delivers onAnimationEnd, which here would advance the index and start the next icon. stopReleaseAnimation therefore removes the listeners before it cancels. I keep the current set in releaseAnimatorSet, assigned just before start, so a set that ended very quickly and began the next one could not be overwritten by an older reference. The normal ending clears the field, and that is how onStop knows there is no run left to settle.

Two kinds of stop must not settle anything. When the user backs out, isFinishing is true and today nothing more is saved at the end of the run, so onStop returns early. On a rotation the activity is about to be destroyed, and the pending flag would die with the instance, so isChangingConfigurations returns early as well. In both cases onDestroy now ends the icon set immediately instead of letting the current icon finish first. Its old comment, which describes the set running on, has to change with that.

If the system kills the process while the screen is stopped, the pending flag is lost and the success screen is not shown. The timestamps have been written by then, so the records are still right. Carrying the flag through saved state would also mean restoring the checked list, and I think that is more than this problem justifies.

Other code should not notice. The scanning activity constructs SaveBatteryActivity.BezierEvaluator with two points, and the battery app adapter tests whether its context is a SaveBatteryActivity; neither the evaluator nor the class's public surface changes. I am assuming the base activity leaves onStart and onStop overridable and calls initView from onCreate, which is probably so but should be checked. A run started automatically would then have its animator in place before the first onStart, where the flag is false and nothing happens.

A test should start a run with several checked apps, stop the activity midway and assert that no activity has been started and that the timestamps for the later apps exist. Starting it again should launch the success activity exactly once with the full count and finish this one. Companion cases should cover stopping on the last icon, a partial selection that leaves the last-save timestamp alone, and backing out mid-run, which must neither record the remaining apps nor open anything. An uninterrupted run should still end as it does now.

@@ -4,7 +4,8 @@
  * checked apps to a background kill thread. Meanwhile, on the main thread, each app icon is
  * animated in turn, and the end of one icon's animation starts the next through
  * currentReleaseIndex and checkedDrainingAppList. After the last icon a success screen opens and
- * this activity finishes. checkSelectAllCheckBox keeps the select-all box, the selected-count
+ * this activity finishes. If the user leaves during a run, the run is settled at once in onStop
+ * and the success screen opens on return. checkSelectAllCheckBox keeps the select-all box, the selected-count
  * label and selectedCheckBoxCount in step with the adapter's flags, and that count gates the
  * hibernate button.
  */
@@ -62,6 +63,15 @@
      * do not affect a run in progress.
      */
     private var checkedDrainingAppList: ArrayList<AppInfo> = ArrayList()
+    /**
+     * Icon animation of the run in progress; null before a run and once it has been completed or
+     * stopped.
+     */
+    private var releaseAnimatorSet: AnimatorSet? = null
+    /**
+     * True when a run was settled in the background and its success screen is still to be opened.
+     */
+    private var isSuccessScreenPending = false
     override fun initView() {
         // Must run before findViews, which reads drainingAppList for the count labels and the
         // adapter.
@@ -115,7 +125,7 @@
         animationView.imageAssetsFolder = "lottie_battery_saving/images"
         animationView.setAnimation("lottie_battery_saving/data.json")
         // The lottie animation loops until cancelAnimation is called at the end of the run, on an
-        // empty run or in onDestroy.
+        // empty run, when the user leaves during a run or in onDestroy.
         animationView.repeatCount = LottieDrawable.INFINITE
     }
 
@@ -167,9 +177,7 @@
             return
         }
         val releasingAppInfo = checkedDrainingAppList[currentReleaseIndex]
-        if (ToolsEnterUtil.isHasUsageStatsPermission()) {
-            AppSettingManager.saveLastCleanAppTimeStamp(System.currentTimeMillis(), releasingAppInfo.mAppPackageName!!)
-        }
+        saveCleanTimeStamp(releasingAppInfo)
         val appConfig = AppConfig.getInstance()
         imageViewReleasingApp.setImageDrawable(releasingAppInfo.mAppIcon)
         // Even positions start near the left edge and odd ones near the right. For example, with a
@@ -215,22 +223,14 @@
                 currentReleaseIndex++
                 if (currentReleaseIndex >= checkedDrainingAppList.size) {
                     animationView.cancelAnimation()
-                    // The run can end after the screen has gone; then nothing is saved and no new
-                    // activity is started.
+                    // The run can end while the screen is closing; then nothing is saved and no
+                    // new activity is started.
                     if (isDestroyed || isFinishing) {
                         return
                     }
-                    // The last-save timestamp is recorded only when every listed app was checked.
-                    if (checkedDrainingAppList.size == drainingAppList.size) {
-                        AppSettingManager.saveLastSaveBatteryTimeStamp()
-                    }
-                    val intent = GeneralOptimizeSuccessActivity.generateIntent(
-                        this@SaveBatteryActivity,
-                        checkedDrainingAppList.size.toLong(),
-                        6
-                    )
-                    startActivity(intent)
-                    finish()
+                    releaseAnimatorSet = null
+                    saveRunTimeStamp()
+                    openSuccessScreen()
                 } else if (!isDestroyed) {
                     showAppIconAnimation()
                 }
@@ -239,7 +239,50 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before the start, so that a set which ends at once cannot replace its successor.
+        releaseAnimatorSet = animatorSet
         animatorSet.start()
+    }
+
+    private fun saveCleanTimeStamp(appInfo: AppInfo) {
+        if (ToolsEnterUtil.isHasUsageStatsPermission()) {
+            AppSettingManager.saveLastCleanAppTimeStamp(System.currentTimeMillis(), appInfo.mAppPackageName!!)
+        }
+    }
+
+    private fun saveRunTimeStamp() {
+        // The last-save timestamp is recorded only when every listed app was checked.
+        if (checkedDrainingAppList.size == drainingAppList.size) {
+            AppSettingManager.saveLastSaveBatteryTimeStamp()
+        }
+    }
+
+    private fun openSuccessScreen() {
+        val intent = GeneralOptimizeSuccessActivity.generateIntent(this, checkedDrainingAppList.size.toLong(), 6)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Records what the remaining icons would have recorded and leaves the success screen to
+     * onStart. The kill thread is not affected.
+     */
+    private fun settleRunInBackground() {
+        stopReleaseAnimation()
+        // The app at currentReleaseIndex was recorded when its icon started.
+        for (i in currentReleaseIndex + 1 until checkedDrainingAppList.size) {
+            saveCleanTimeStamp(checkedDrainingAppList[i])
+        }
+        saveRunTimeStamp()
+        isSuccessScreenPending = true
+    }
+
+    private fun stopReleaseAnimation() {
+        // cancel also reports onAnimationEnd, which would start the next icon.
+        releaseAnimatorSet?.removeAllListeners()
+        releaseAnimatorSet?.cancel()
+        releaseAnimatorSet = null
+        animationView.cancelAnimation()
     }
 
     private val randomTranslationY: Float
@@ -312,11 +355,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSuccessScreenPending) {
+            isSuccessScreenPending = false
+            openSuccessScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that is closing or being rebuilt never returns to show the result, so its run
+        // is dropped in onDestroy instead.
+        if (releaseAnimatorSet == null || isFinishing || isChangingConfigurations) {
+            return
+        }
+        settleRunInBackground()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the lottie view is stopped here; a running icon AnimatorSet finishes and then
-        // checks isDestroyed before going on.
-        animationView.cancelAnimation()
+        // Ends both the icon animation and the lottie view without saving anything.
+        stopReleaseAnimation()
     }
 
     class BezierEvaluator(private val mControlP1: PointF, private val mControlP2: PointF) : TypeEvaluator<PointF> {
